The splash countdown misreads the configured display time. The launch config and the launcherImgTime cache hold seconds, but the handler treats the value as milliseconds. A config of 5 seconds ends the splash after a single one-second tick, with the label showing "0s". The configured seconds should be honoured, and a freshly fetched image should get its own display time on the current launch.

The countdown field is in milliseconds. Each tick of message 1 subtracts 1000 and, unless that ends the countdown, labels the skip button with countdown / 1000. initData fills that field straight from SpUtils.get("launcherImgTime", 3000). The only writer of that key is onLauncherInfo, which stores info.getImgSec(). That getter's name, and the config it probably mirrors, say the value is in seconds. So the unit is lost between writing and reading. The 3000 default is only right because it is already in milliseconds.

Take a cached value of 5. Today countdown becomes 5, and the label reads "跳过|0s". The first tick drops it to -995, so MainActivity starts about one second after ticking begins instead of five. With the conversion, countdown becomes 5000 and the label reads "5s". The ticks go 4000, 3000, 2000, 1000, 0, and the jump comes after five seconds. With nothing cached, the read falls back to 3 seconds, which converts to 3000. First launches therefore behave exactly as before.

One option is to store milliseconds instead. I am not doing that, because existing installs already hold seconds under this key, and the stored format should not change. Converting at the point of use keeps the cache as it is. I am putting the conversion in one small helper, so initData and onLauncherInfo cannot drift apart. A zero or negative value from the server would otherwise end the splash on the first tick. The helper treats anything below one second as the three-second default, which matches the fallback the code already uses.

The second problem is in onLauncherInfo. It loads the fresh image but leaves the countdown at the value cached by the previous config, so the new image is shown for the old duration. The presenter calls onLauncherInfo before showPrivacyDialog, and the ticks only start once permissions resolve. So normally nothing is ticking yet, and the countdown and label can be updated safely. To be safe if the config arrives late, I update only when the handler still exists, jumped is false, and no message 1 is pending. That way a running countdown is never reset. When the URL is empty, the current countdown is left untouched, as the cache handling there already was.

I also have to correct the comments that call the cached value milliseconds, including the one on the countdown field. A test should cover these cases: a cached 5 gives a countdown of 5000 and the label "跳过|5s"; an empty cache still gives 3000; a cached 0 falls back to 3000. It should also check that onLauncherInfo with imgSec 4 before any tick sets the countdown to 4000, and leaves it alone once a tick is scheduled.

@@ -60,8 +60,9 @@
  */
 public class LauncherActivity extends BaseActivity<LauncherPresenter> implements LauncherView {
     /**
-     * Countdown in milliseconds; initData overwrites it with the cached launcherImgTime, default
-     * 3000.
+     * Countdown in milliseconds; initData sets it from the cached launcherImgTime, which holds the
+     * display time in seconds, and onLauncherInfo updates it from a fresh config before the
+     * countdown starts. Default 3000.
      */
     private int countdown = 5000;                    //启动页倒计时
 
@@ -283,14 +284,28 @@
     public void onLauncherInfo(StartupConfig info) {
         launcherInfo = info;
         // An empty image URL clears the cached one. Otherwise the URL is cached together with its
-        // display time, which initData reads as the countdown on the next start.
+        // display time in seconds, which initData reads as the countdown on the next start.
         if (info.getImgUrl().isEmpty()) {
             SpUtils.put("launcherImg", "");
         } else {
             SpUtils.put("launcherImg", info.getImgUrl());
             SpUtils.put("launcherImgTime", info.getImgSec());
             ImageLoader.load(info.getImgUrl(), ivLauncher);
-        }
+            // The fresh image gets its own display time, as long as no tick has been scheduled yet.
+            if (handler != null && !jumped && !handler.hasMessages(1)) {
+                countdown = toCountdownMillis(info.getImgSec());
+                tvSkip.setText("跳过|" + countdown / 1000 + "s");
+            }
+        }
+    }
+
+    /**
+     * Converts a display time in seconds, as the launch config and the launcherImgTime cache hold
+     * it, into the millisecond countdown the handler ticks down; values below one second fall back
+     * to three seconds.
+     */
+    private static int toCountdownMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000 : 3000;
     }
 
     @Override
@@ -407,9 +422,10 @@
             finish();
             return;
         }
-        // Cached display time from the last successful config, used as milliseconds by the
-        // handler; the skip label stays hidden until the permission outcome shows it.
-        countdown = SpUtils.get("launcherImgTime", 3000);
+        // Cached display time in seconds from the last successful config, converted to the
+        // milliseconds the handler counts down; the skip label stays hidden until the permission
+        // outcome shows it.
+        countdown = toCountdownMillis(SpUtils.get("launcherImgTime", 3));
         tvSkip.setVisibility(View.GONE);
         tvSkip.setText("跳过|" + countdown / 1000 + "s");
         // Shows the cached image before the network config arrives.
